The futures edit screen reloads its list shortly after every resume. If the user has dragged pairs, moved one to the top or marked some, and then leaves the app for a moment, the reload replaces the list and that work is gone without warning.

Returning to the screen should keep the order and the marks as the user left them while they differ from what was loaded, with the select-all row still correct. With nothing changed, the list should reload as it does today. A reload still waiting when the user leaves should not run off screen.

Today scheduleLoad posts a call to requestData on the root view with a delay of 100 ms, and onResume is what leads to it. requestData does nothing but call mViewModal.loadData(). Nothing on that path asks whether the user has been working on the list. When the view model delivers a result, the observer passes it straight to setNewData on the adapter.

This is awkward on an edit screen, because the list is the user's work in progress. The order lives in the adapter's data and the marks live in each item's isSelected flag. A freshly loaded list carries neither, so an app switch, a screen lock or a permission dialog is enough to discard everything. The screen is also only one entry in the fragments of CustomEditAty, so moving between its pages probably resumes it as well.

Take three loaded pairs A, B and C, where the user drags C to the first row. The adapter then holds C, A, B. After the next resume, the present lines wait 100 ms, call loadData, and put the delivered list in place of that order. If the stored order has not changed, the user sees A, B, C again. The same happens to a mark on B, provided the load builds new items, which it probably does.

The best outcome would be to load fresh data and replay the edits on top of it. That needs a dependable key for matching an old pair to a new one, and the only property of FuturesPairData I can rely on here is isSelected. Matching by position would be dangerous, because a mark could move to a different pair and the user could then delete the wrong one. So I choose to postpone the reload while there are edits, instead of merging.

To know whether there are edits, I considered a boolean set by every action that changes the list. It would have to be raised by the click handler, by selectAll and by the drag callback, and the last of these is a class of its own. It would also stay raised when the user puts everything back. Comparing the current list with the one that was loaded needs no cooperation from those places, and it becomes false again when the edits are undone.

The comparison needs a record of the load, which I keep in loadedPairs as a list of LoadedPair. It has to be a separate list, because the adapter may well keep the very list it is given, and a drag would then reorder the record too. Each entry also stores the isSelected value the pair arrived with. If I only asked whether any pair is marked, a load that delivers marked pairs would look like an edit and would block every later reload.

With the record in place, the example comes out differently. The record holds A, B, C and the adapter holds C, A, B. Both have size 3, but index 0 holds C where the record has A, so isOrderChanged returns true and the reload is skipped. If the user drags C back to the end, every index matches again, no flag differs, and the next resume calls loadData as before. On the first resume both lists are empty, so nothing counts as edited and the initial load still happens.

Deliveries need some care, because not every one of them comes from a reload. A deletion may hand back the same items without the removed ones. If I recorded that list as it stands, the user's order would become the reference and the following resume would throw it away. So rememberLoadedPairs first checks whether every delivered item is an instance it already knows, and if so it only drops the missing entries from the record.

Suppose the user has the order C, A, B and deletes B, and the observer receives C and A as the same instances. The survivors of the record are A and C, which are two entries for two delivered items, so the record becomes A, C. The adapter shows C, A, and the edit is still recognised. If the deletion leads to a load with new instances instead, no survivor matches and the record starts afresh from that list. The order is lost in that case, as it is now, and I cannot improve on it without a key.

Skipping the load has a side effect on the select-all row. At present the observer calls updateEmptyView after new data arrives, as long as the fragment is visible. With no delivery, nobody would do that after a resume. CustomEditAty.selectedState belongs to the activity, so another page may have changed it in the meantime. I therefore move the visibility check and the call into refreshSelectAllRow, which both the observer and the skipped reload use.

The waiting reload deserves attention too. Each resume posts a new lambda, and nothing removes it, so two resumes in quick succession start two loads. The first result can arrive, the user can start dragging, and the second result then wipes the drag. I keep one Runnable in reloadTask and remove it in onPause. The next resume posts it again, so each stay on the screen starts at most one load from here, and none starts off screen.

The check for edits runs inside reloadTask, not in onResume, so a drag made during the 100 ms wait is respected as well. A smaller gap remains: edits made after loadData has started and before its result arrives are still overwritten. I could refuse that delivery, but mViewModal.pairs would then hold a different list from the one on display, and actions that work from the view model would probably disagree with the rows. I prefer to leave that window as it is.

For callers nothing changes in how the fragment is used. CustomEditAty still calls confirmSelection and selectAll in the same way. When selectAll changes marks, the result differs from the recorded flags, so it is protected like a mark made by hand. The price of the approach is that the pairs are not refreshed on resume while edits are pending, which I find acceptable on a screen whose purpose is ordering and deleting. The header comment says that the list is reloaded after every resume, so it has to be corrected.

A test should pin down both sides of the decision. After a load and a reorder, a resume must not call loadData and must leave the adapter's order alone, and the same must hold after one mark. After the reorder or the mark is undone, a resume must call loadData exactly once. Further cases worth having are a delivery with the same instances minus one, a load whose pairs arrive already marked, and a pause within 100 ms of a resume, after which no load may start.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite futures pairs for editing, where the user can select, delete, move a pair to the
- * top or drag to reorder. Pairs come from FuturesEditVM.pairs, which is reloaded 100 ms after
- * every resume. The observer pushes them into the adapter and refreshes the select-all row.
+ * top or drag to reorder. Pairs come from FuturesEditVM.pairs, which is reloaded 100 ms after a
+ * resume, unless the order or the selection differs from what was loaded; in that case the list
+ * stays as the user left it. The observer pushes the pairs into the adapter, records them as the
+ * loaded state and refreshes the select-all row.
  * Selection lives in each item's isSelected flag, and whether all items are selected is published
  * to CustomEditAty.selectedState. The host activity calls setSelectAllLayout, selectAll,
  * confirmSelection and submitSelection, and each public action returns early until the view is
@@ -37,6 +39,17 @@
     private lateinit var itemTouchHelper: ItemTouchHelper.Callback
     private var searchKey = ""
 
+    /**
+     * The pairs in the order in which they were loaded. The adapter's data is compared with this
+     * list to find edits that are not saved yet.
+     */
+    private var loadedPairs: List<LoadedPair> = emptyList()
+
+    /**
+     * Kept as a single instance so that a reload which is still waiting can be removed again.
+     */
+    private val reloadTask = Runnable { reloadUnlessEdited() }
+
     fun setSearchKey(key: String) {
         searchKey = key
     }
@@ -93,6 +106,15 @@
         }
     }
 
+    /**
+     * While the fragment is hidden, the select-all row is left as it is.
+     */
+    private fun refreshSelectAllRow() {
+        if (isVisible) {
+            updateEmptyView()
+        }
+    }
+
     fun setSelectAllLayout(layout: ConstraintLayout?) {
         this.selectAllLayout = layout
     }
@@ -126,7 +148,48 @@
 
     private fun getAdapter() = adapter.value
 
+    /**
+     * Edits are found by comparison, not by a flag, so undoing them by hand makes the list count
+     * as unedited again.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return isOrderChanged() || isSelectionChanged()
+    }
+
+    private fun isOrderChanged(): Boolean {
+        val data = getAdapter().data
+        // A row that is missing from the adapter counts as a change as well.
+        if (data.size != loadedPairs.size) {
+            return true
+        }
+        return data.indices.any { data[it] !== loadedPairs[it].item }
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        return loadedPairs.any { it.item.isSelected != it.wasSelected }
+    }
+
+    private fun reloadUnlessEdited() {
+        if (hasUnsavedEdits()) {
+            // Without a reload the observer is not called, so the select-all row is refreshed
+            // here; selectedState may have changed while this fragment was paused.
+            refreshSelectAllRow()
+            return
+        }
+        requestData(this)
+    }
+
+    /**
+     * A pair together with the selection flag it had when it was loaded.
+     */
+    private class LoadedPair(val item: FuturesPairData, val wasSelected: Boolean)
+
     companion object {
+        /**
+         * Time between a resume and the reload that follows it.
+         */
+        private const val RELOAD_DELAY_MS = 100L
+
         private fun requestData(frg: FuturesEditFrg) {
             frg.mViewModal.loadData()
         }
@@ -160,11 +223,27 @@
     override fun addDataObserver() {
         mViewModal.pairs.observe(this) {
             getAdapterOf(this).setNewData(it)
-            // While the fragment is hidden, only the adapter data changes and the select-all row
-            // is left as it is.
-            if (isVisible) {
-                updateEmptyView()
-            }
+            rememberLoadedPairs()
+            refreshSelectAllRow()
+        }
+    }
+
+    /**
+     * Records the adapter's data, right after a delivery, as the state to compare edits with.
+     */
+    private fun rememberLoadedPairs() {
+        val delivered = getAdapter().data
+        val survivors = loadedPairs.filter { loaded ->
+            delivered.any { it === loaded.item }
+        }
+        loadedPairs = if (survivors.size == delivered.size) {
+            // Only known instances came back, for example after a deletion. The loaded order is
+            // kept, so a reorder made before the delivery still counts as unsaved.
+            survivors
+        } else {
+            // At least one instance is new, so this is a fresh list. The entries are copied into
+            // a list of their own because the adapter may reorder the delivered one in place.
+            delivered.map { LoadedPair(it, it.isSelected) }
         }
     }
 
@@ -190,11 +269,15 @@
     override fun loadingData() {}
 
     private fun scheduleLoad() {
-        // Posting to the root view runs the request on the main thread 100 ms later, after every
-        // resume, so returning to the screen always reloads the list.
-        mViewBinding.root.postDelayed({
-            requestData(this);
-        }, 100)
+        // Posting to the root view runs the task on the main thread after the delay. The check for
+        // unsaved edits is part of the task, so edits made during the delay are kept as well.
+        mViewBinding.root.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A reload that is still waiting is dropped; the next resume schedules a new one.
+        mViewBinding.root.removeCallbacks(reloadTask)
+        super.onPause()
     }
 
     override fun onResume() {
